The growth essence tests bundle three unrelated behaviours (grassing dirt, growing a sapling, feeding a pink wither) into one method, so a failure in the first hides the other two. Several checks also prove less than they seem. Nothing shows the essence changes only the block it hits. The wither's isFed flag is never shown to start unset. The rule that a player without edit permission changes nothing is only exercised on mushroom land, on dirt. I want each behaviour tested on its own, those gaps pinned down, and the permission rule covered in the default world and for saplings too.

The first test method does three separate jobs in one world. It places the locally built dirt at 0 64 0 and expects Blocks.field_150349_c. It places a BlockSapling at 1 64 0 and expects the effect "grow sapling 1 64 0". It builds an EntityPinkWither and expects func_111207_a to return true and set isFed. Any assertion failing early stops the method, so one regression in the dirt conversion would hide whether saplings and withers still work. Splitting these into three tests is the main rework. It keeps every existing assertion and lets each behaviour report on its own.

Some assertions are also weaker than they look. The dirt check only looks at the block that was hit. If the essence converted an area, or converted the neighbouring dirt as well, the test would still pass. I want a second dirt block two positions away, at 2 64 0, and an assertSame against the shared dirt instance after the use. Today a world with dirt at both 0 64 0 and 2 64 0 gives no signal about the second block. With the new check, the second block must still be exactly the local dirt. That can only be true if the use left the dirt at 2 64 0 alone.

The wither check has a similar hole. assertTrue(wither.isFed) after the use cannot tell "the use fed it" from "the wither was constructed fed". A new EntityPinkWither is probably unfed, and that is the premise the class comment rests on when it says isFed "is set". So I assert assertFalse(wither.isFed) right after construction. Under the present lines, a wither that started with isFed true would pass. Under the new lines it fails before the use is even attempted, which is the point.

For the sapling, the existing comment explains that the effect names 1 64 0 so the test can tell the plant apart from the ground at 0 64 0. In the split-out sapling test I keep dirt at 0 64 0 for the same reason. I also assert afterwards that it is still the local dirt, because that dirt was never hit. In the original combined test the ground had already become grass before the sapling use. In the new one it stays dirt throughout, so the neighbour check is meaningful. The effect assertion itself is unchanged.

The permission rule is the biggest gap in coverage. The class comment states generally that once field_75099_e is cleared a use returns false and leaves the block unchanged. The only test of it, though, runs on mushroom land with dirt. The default world follows a different conversion path, dirt to grass rather than dirt to mycelium. Saplings take another path again, logging a grow effect rather than swapping a block. So I add a test in a default World. It clears field_75099_e before any use, expects assertFalse from useOn on dirt and the same dirt instance afterwards, then places a sapling and expects assertFalse plus no "grow sapling 1 64 0" entry in world.effects. A refused use that still grew the plant would be caught by the missing effect, since the effect string is the only observable sign of growth the tests already rely on.

I considered keeping one long method and just adding assertions to it. The method would keep growing, though, and a permission case in the same world would need the permission cleared midway. The mushroom test already does that, and its comments spend lines explaining the ordering. Separate tests with fresh worlds avoid that bookkeeping. Each needs only its own World, EntityPlayer and positions.

I also considered asserting the return value of the first mushroom-land use, which is deliberately left unchecked. The comment there says so explicitly, and nothing in the file pins down what that use returns. I leave it unchecked. I only extend that test so the dirt two blocks away must stay the local dirt while the hit block turns to Blocks.field_150391_bh. This mirrors the default-world neighbour check. The comment about the unchecked return has to say "blocks" now, since two blocks are inspected.

The dirt field's javadoc says "both tests must share this one instance". With five tests that becomes false, so it should say every test shares it. The reasoning behind it does not change: assertSame only works against this single object. The class-level comment also needs updating. It should mention the neighbouring dirt staying put, the wither starting unfed, and the permission rule holding in the default world and for saplings.

No new imports are needed. assertFalse, assertSame and assertTrue are already statically imported, and BlockSapling, EntityPinkWither, BlockPos and ItemStack are already in use. Every call in the new tests is one the file already makes the same way. That covers the World(false) constructor, the EntityPlayer constructor, func_175656_a and func_180495_p().func_177230_c(), world.effects.contains, and player.field_71075_bZ.field_75099_e. The useOn helper stays as it is. It still builds a fresh stack per call, so no wear carries between the uses in the permission test.

Two edge cases matter. The neighbour at 2 64 0 is not adjacent to 0 64 0, so the check isolates "only the target changes" from any adjacency rule the item might have. The sapling and its neighbouring ground sit at 1 64 0 and 0 64 0, exactly as before, so the effect string the existing assertion expects is unchanged. In the refused-sapling case the effect list starts empty in a new World, so a missing entry really means nothing grew.

Taken together, the file will pin down several things. Dirt changes only where hit, in both biomes. Saplings grow, and growth is visible through the logged effect. Feeding flips isFed from false to true. A player without edit permission gets false and no change, in either biome and on either kind of block.

@@ -1,10 +1,11 @@
 /*
  * Exercises MoWitherItems.growth_essence on blocks through func_180614_a and on an
  * EntityPinkWither through func_111207_a. In the default world the locally built block becomes
- * Blocks.field_150349_c, a BlockSapling logs a grow effect and the wither's isFed is set. With
- * world.biome set to BiomeGenBase.field_76789_p, the same block becomes Blocks.field_150391_bh and
- * Blocks.field_150458_ak is left alone. Once the player's field_75099_e is cleared, a use returns
- * false and leaves the block unchanged.
+ * Blocks.field_150349_c while dirt that was not hit stays, a BlockSapling logs a grow effect and a
+ * wither that starts unfed has its isFed set. With world.biome set to BiomeGenBase.field_76789_p,
+ * the same block becomes Blocks.field_150391_bh and Blocks.field_150458_ak is left alone. Once the
+ * player's field_75099_e is cleared, a use returns false and leaves the block unchanged, in the
+ * default world as on mushroom land, and a sapling logs no grow effect.
  */
 package net.minecraft.MoWithers.items;
 
@@ -32,7 +33,7 @@
 public class ItemGrowthEssenceTest {
 	/**
 	 * Built here with the name "dirt" and Material.field_151578_c, not taken from Blocks. Because
-	 * the assertions compare with assertSame, both tests must share this one instance.
+	 * the assertions compare with assertSame, every test must share this one instance.
 	 */
 	private static final Block dirt = new Block("dirt", Material.field_151578_c);
 
@@ -51,22 +52,42 @@
 	}
 
 	@Test
-	public void theGrowthEssenceGrassesDirtGrowsPlantsAndFeedsAPinkWither() {
+	public void theGrowthEssenceGrassesTheDirtItHitsAndLeavesOtherDirtAlone() {
+		World world = new World(false);
+		EntityPlayer player = new EntityPlayer(world, "Steve");
+		BlockPos ground = new BlockPos(0, 64, 0);
+		BlockPos beside = new BlockPos(2, 64, 0);
+		world.func_175656_a(ground, dirt.func_176223_P());
+		world.func_175656_a(beside, dirt.func_176223_P());
+		assertTrue(useOn(world, player, ground));
+		assertSame(Blocks.field_150349_c, world.func_180495_p(ground).func_177230_c());
+		// Only the block that was hit changes, so the dirt two blocks away is still the local one.
+		assertSame(dirt, world.func_180495_p(beside).func_177230_c());
+	}
+
+	@Test
+	public void theGrowthEssenceGrowsASaplingWithoutTouchingTheGroundBesideIt() {
 		World world = new World(false);
 		EntityPlayer player = new EntityPlayer(world, "Steve");
 		BlockPos ground = new BlockPos(0, 64, 0);
 		world.func_175656_a(ground, dirt.func_176223_P());
-		assertTrue(useOn(world, player, ground));
-		assertSame(Blocks.field_150349_c, world.func_180495_p(ground).func_177230_c());
-
 		BlockPos plant = new BlockPos(1, 64, 0);
 		world.func_175656_a(plant, new BlockSapling("sapling").func_176223_P());
 		assertTrue(useOn(world, player, plant));
 		// The effect names the sapling's position, 1 64 0, so it shows the plant was grown and not
 		// the ground at 0 64 0.
 		assertTrue(world.effects.contains("grow sapling 1 64 0"));
+		// The ground was never hit, so it is still the local dirt and not grass.
+		assertSame(dirt, world.func_180495_p(ground).func_177230_c());
+	}
 
+	@Test
+	public void theGrowthEssenceFeedsAPinkWither() {
+		World world = new World(false);
+		EntityPlayer player = new EntityPlayer(world, "Steve");
 		EntityPinkWither wither = new EntityPinkWither(world);
+		// A new wither has not been fed, so isFed being set afterwards can only come from the use.
+		assertFalse(wither.isFed);
 		assertTrue(MoWitherItems.growth_essence.func_111207_a(new ItemStack(MoWitherItems.growth_essence), player, wither));
 		assertTrue(wither.isFed);
 	}
@@ -78,9 +99,13 @@
 		EntityPlayer player = new EntityPlayer(world, "Steve");
 		BlockPos ground = new BlockPos(0, 64, 0);
 		world.func_175656_a(ground, dirt.func_176223_P());
-		// The return value of this use is not checked, only the block it leaves behind.
+		BlockPos beside = new BlockPos(2, 64, 0);
+		world.func_175656_a(beside, dirt.func_176223_P());
+		// The return value of this use is not checked, only the blocks it leaves behind.
 		useOn(world, player, ground);
 		assertSame(Blocks.field_150391_bh, world.func_180495_p(ground).func_177230_c());
+		// Only the block that was hit turns to mycelium; the dirt two blocks away is untouched.
+		assertSame(dirt, world.func_180495_p(beside).func_177230_c());
 
 		// The same position and World are reused, so each step starts from the block set just
 		// before it.
@@ -95,4 +120,22 @@
 		assertFalse(useOn(world, player, ground));
 		assertSame(dirt, world.func_180495_p(ground).func_177230_c());
 	}
+
+	@Test
+	public void inTheDefaultWorldAPlayerWhoMayNotEditNeitherGrassesDirtNorGrowsASapling() {
+		World world = new World(false);
+		EntityPlayer player = new EntityPlayer(world, "Steve");
+		// Permission is taken away before any use, so every use in this test is refused.
+		player.field_71075_bZ.field_75099_e = false;
+		BlockPos ground = new BlockPos(0, 64, 0);
+		world.func_175656_a(ground, dirt.func_176223_P());
+		assertFalse(useOn(world, player, ground));
+		assertSame(dirt, world.func_180495_p(ground).func_177230_c());
+
+		BlockPos plant = new BlockPos(1, 64, 0);
+		world.func_175656_a(plant, new BlockSapling("sapling").func_176223_P());
+		assertFalse(useOn(world, player, plant));
+		// No grow effect is logged for the sapling, so the refused use did not grow it.
+		assertFalse(world.effects.contains("grow sapling 1 64 0"));
+	}
 }
